The code pad screen repeats the same failure handling over and over. Every unlock mode ("welcom", "pass", "clear", "paused"/empty) has its own copy of the wrong-code block: darken the four dots, show the red error text, clear the typed digits. The settings flow copies it again for the mismatch case and for the reset after the first entry. The back key and the toolbar home button also carry twin copies of the mode rules. A change to how a failed entry looks, or to how the screen closes, must be made in several places and can drift. The behaviour should stay exactly as it is today, with each rule kept in one place.

The screen decides what a four-digit entry means in passwordValid, which branches on backActivity. In each of the four checking modes the success path differs: open ActivityMain with the widget extras, clear the stored password and notify ActivitySettings, open ActivityClearDatabase, or just finish. The failure path is the same every time. It sets iv1 through iv4 to shape_icon_dark, sets tvLabel to activity_settings_pass_false, colours it with R.color.red and resets password to "". That is seven identical statements in four places. The only differences are brace placement: the "welcom" branch closes with a separate brace line and the others close with `"";}`.

The "settings" branch repeats the pattern twice more. After the first entry (step 1) it moves password into password0, clears password, darkens the four dots and shows the "replace" prompt. On a mismatch at step 2 it darkens the dots, shows activity_settings_pass_no in red, clears password, clears password0 and sets step back to 0. So the dot-darkening appears six times, and the "show red text and clear the code" sequence five times. Only the string resource changes between those five.

onBackPressed and the android.R.id.home case of onOptionsItemSelected hold the same rule in two copies. In "welcom", "pass", "clear" or "settings" mode they call finish(). In "paused" or empty mode they call finishAffinity() on API 16 and later. In any other mode they do nothing. The home case even says in its comment that it follows the same rules as onBackPressed. One copy uses TextUtils.isEmpty(this.backActivity) and the other TextUtils.isEmpty(backActivity), which is the same field. That difference is exactly the kind of drift that builds up between copies.

I want two small private helpers for the pad state. One darkens the four dots and nothing else. That is all the step-1 path of the settings flow needs, because it must keep its own "replace" prompt and must not turn the label red. The other handles a failed entry. It calls the first helper, puts the given string resource into tvLabel, colours it red and clears password. It takes the text as a resource id, because the checking modes use activity_settings_pass_false and the settings mismatch uses activity_settings_pass_no. Everything else in the sequence is the same.

I thought about one helper with a flag for whether to turn the label red and which text to show. The step-1 path differs in too many ways for that: no red colour, no password reset inside the helper (it already clears password itself before darkening), and a different text. A flagged helper would be harder to read than two plain ones, so I keep two.

I also thought about folding the four checking modes into one branch with a shared success test, `fingerprint | MyApplication.get_ACCOUNT_PASSWORD().equals(this.password)`, and only the success action varying. That would remove more lines, but it changes the shape of passwordValid more than the duplication calls for. The success actions differ enough (intents, notifications, finish order) that mixing them makes the method harder to follow. Each branch's own condition stays as it is, and only the shared failure tail moves out.

For the back handling I add one private method holding the mode rule. onBackPressed calls it, and the home case calls it and then returns true as before. The comment that explained the rule in onBackPressed moves onto that method, because it describes the rule and not the key. The home case comment pointing at onBackPressed becomes unnecessary. Both entry points now obviously share one rule.

Order matters in the settings mismatch. Today the statements run: dots, text, colour, password, password0, step. The failure helper runs dots, text, colour, password, and the caller then clears password0 and sets step to 0, so the order is unchanged. In the step-1 path, password0 is still taken from password before password is cleared, then the dots are darkened, then the "replace" text is set. This also matches the old order. In the mismatch path none of these statements reads state that a later one writes, so there even a slightly different order would not matter; in the step-1 path password0 must be copied before password is cleared, and keeping the order removes any doubt.

Take "welcom" mode with a stored password of "1234" and the user typing 9, 9, 9, 9. setNum lights the fourth dot and calls passwordValid(false). step becomes 1, the comparison fails, the four dots go dark, the label shows activity_settings_pass_false in red and password becomes "". The next digit typed goes through setNum. Step is 1 there, so the label text is not reset, but it turns white. With the helper, the same calls happen in the same order and leave the same state. Now take "settings" mode with 1234 and then 1235. The first entry gives step 1, password0 "1234", password "" and the "replace" prompt. The second gives step 2 and a mismatch, so the dots go dark, activity_settings_pass_no shows in red, password and password0 become "" and step is 0. Both versions end with those exact values.

Nothing outside the class changes. h, the message codes 0, 1 and 2, the messages sent to ActivitySettings.h and the saved "activity" key all stay as they are. Adapter still posts digits with message 0, and FingerprintHandler still sends 1 on success. The new helpers are private, so no other class can reach them. The fingerprint path in passwordValid(true) goes through the same branches and is unaffected. It never reaches the failure tail, because `fingerprint | ...` is true when fingerprint is true.

A test should fix the visible state after a wrong code in each of the four checking modes: four dark dots, the false text, the red colour and an empty code. It should also check the settings flow: the "replace" prompt with an unchanged label colour after the first entry, and after a mismatch the "no" text in red, both codes cleared and step 0, so the next four digits count as a first entry again. For back and home, a test should confirm that "welcom", "pass", "clear" and "settings" finish the screen. It should confirm that "paused" and the empty mode call finishAffinity on API 16 and later, and that an unknown mode leaves the screen open, for both the back key and the home item.

@@ -305,6 +305,27 @@
     }
 
     /**
+     * Darkens all four dots; the typed code and the label are left as they are.
+     */
+    private void resetDots(){
+        this.iv1.setImageResource (R.drawable.shape_icon_dark);
+        this.iv2.setImageResource (R.drawable.shape_icon_dark);
+        this.iv3.setImageResource (R.drawable.shape_icon_dark);
+        this.iv4.setImageResource (R.drawable.shape_icon_dark);
+    }
+
+    /**
+     * Failed entry: darkens the dots, shows the given text in red and clears the typed code for a
+     * new try.
+     */
+    private void showError(int textId){
+        resetDots();
+        this.tvLabel.setText(getResources().getText(textId));
+        this.tvLabel.setTextColor(ContextCompat.getColor(this, R.color.red));
+        this.password = "";
+    }
+
+    /**
      * Each call increments step. In every mode except "settings", success means a fingerprint
      * result or a typed code equal to the stored password. Failure darkens all four dots, shows
      * the red error text and clears the code for a new try.
@@ -326,15 +347,7 @@
                 startActivity(intent);
                 finish();
             }
-            else {
-                this.iv1.setImageResource (R.drawable.shape_icon_dark);
-                this.iv2.setImageResource (R.drawable.shape_icon_dark);
-                this.iv3.setImageResource (R.drawable.shape_icon_dark);
-                this.iv4.setImageResource (R.drawable.shape_icon_dark);
-                this.tvLabel.setText(getResources().getText(R.string.activity_settings_pass_false));
-                this.tvLabel.setTextColor(ContextCompat.getColor(this, R.color.red));
-                this.password = "";
-            }
+            else showError(R.string.activity_settings_pass_false);
         }
 
         else if (this.backActivity.equals("pass")){
@@ -345,14 +358,7 @@
                 Settings.Companion.getInstance(ActivitySettingsPassword.this).setFingerprint(false);
                 if (ActivitySettings.h != null) ActivitySettings.h.sendEmptyMessage(3);
                 finish();}
-            else {
-                this.iv1.setImageResource (R.drawable.shape_icon_dark);
-                this.iv2.setImageResource (R.drawable.shape_icon_dark);
-                this.iv3.setImageResource (R.drawable.shape_icon_dark);
-                this.iv4.setImageResource (R.drawable.shape_icon_dark);
-                this.tvLabel.setText(getResources().getText(R.string.activity_settings_pass_false));
-                this.tvLabel.setTextColor(ContextCompat.getColor(this, R.color.red));
-                this.password = "";}
+            else showError(R.string.activity_settings_pass_false);
         }
 
         else if (this.backActivity.equals("clear")){
@@ -360,27 +366,13 @@
                 Intent intent = new Intent(this, ActivityClearDatabase.class);
                 startActivity(intent);
                 finish();}
-            else {
-                this.iv1.setImageResource (R.drawable.shape_icon_dark);
-                this.iv2.setImageResource (R.drawable.shape_icon_dark);
-                this.iv3.setImageResource (R.drawable.shape_icon_dark);
-                this.iv4.setImageResource (R.drawable.shape_icon_dark);
-                this.tvLabel.setText(getResources().getText(R.string.activity_settings_pass_false));
-                this.tvLabel.setTextColor(ContextCompat.getColor(this, R.color.red));
-                this.password = "";}
+            else showError(R.string.activity_settings_pass_false);
         }
 
         else if (this.backActivity.equals("paused") | TextUtils.isEmpty(this.backActivity)){
             if (fingerprint | MyApplication.get_ACCOUNT_PASSWORD().equals(this.password))
                 finish();
-            else {
-                this.iv1.setImageResource (R.drawable.shape_icon_dark);
-                this.iv2.setImageResource (R.drawable.shape_icon_dark);
-                this.iv3.setImageResource (R.drawable.shape_icon_dark);
-                this.iv4.setImageResource (R.drawable.shape_icon_dark);
-                this.tvLabel.setText(getResources().getText(R.string.activity_settings_pass_false));
-                this.tvLabel.setTextColor(ContextCompat.getColor(this, R.color.red));
-                this.password = "";}
+            else showError(R.string.activity_settings_pass_false);
         }
 
         else if (this.backActivity.equals("settings")){
@@ -393,10 +385,7 @@
                 case 1:
                     this.password0 = this.password;
                     this.password = "";
-                    this.iv1.setImageResource (R.drawable.shape_icon_dark);
-                    this.iv2.setImageResource (R.drawable.shape_icon_dark);
-                    this.iv3.setImageResource (R.drawable.shape_icon_dark);
-                    this.iv4.setImageResource (R.drawable.shape_icon_dark);
+                    resetDots();
                     this.tvLabel.setText(getResources().getText(R.string.activity_settings_pass_replace));
                     break;
 
@@ -421,13 +410,7 @@
                         }
                     }
                     else {
-                        this.iv1.setImageResource (R.drawable.shape_icon_dark);
-                        this.iv2.setImageResource (R.drawable.shape_icon_dark);
-                        this.iv3.setImageResource (R.drawable.shape_icon_dark);
-                        this.iv4.setImageResource (R.drawable.shape_icon_dark);
-                        this.tvLabel.setText(getResources().getText(R.string.activity_settings_pass_no));
-                        this.tvLabel.setTextColor(ContextCompat.getColor(this, R.color.red));
-                        this.password = "";
+                        showError(R.string.activity_settings_pass_no);
                         this.password0 = "";
                         this.step = 0;
                     }
@@ -502,11 +485,13 @@
         }
     }
 
-    @Override
-    public void onBackPressed(){
-        // In modes launched for a task, back just closes this screen. In "paused" or empty mode it
-        // closes the whole task on API 16 and later instead of returning to the screen beneath;
-        // below that, and in any other mode, nothing happens.
+    /**
+     * Shared by the back key and the toolbar home button. In modes launched for a task it just
+     * closes this screen. In "paused" or empty mode it closes the whole task on API 16 and later
+     * instead of returning to the screen beneath; below that, and in any other mode, nothing
+     * happens.
+     */
+    private void closeByMode(){
         if (this.backActivity.equals("welcom") | this.backActivity.equals("pass") | this.backActivity.equals("clear") | this.backActivity.equals("settings")) finish();
             else if (this.backActivity.equals("paused") | TextUtils.isEmpty(this.backActivity)){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -514,6 +499,11 @@
     }
 
     @Override
+    public void onBackPressed(){
+        closeByMode();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the menu has no items.
         return true;
@@ -523,11 +513,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same mode rules as onBackPressed for the toolbar home button.
-                if (this.backActivity.equals("welcom") | this.backActivity.equals("pass") | this.backActivity.equals("clear") | this.backActivity.equals("settings")) finish();
-                else if (this.backActivity.equals("paused") | TextUtils.isEmpty(backActivity)){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        finishAffinity();}
+                closeByMode();
                 return true;
         }
         return super.onOptionsItemSelected(item);
